The privacy policy update dialog gives callers no way to learn when the user has finished with it. It can only be closed with its close icon, because the back key cannot cancel it. A caller that wants to continue its own flow afterwards cannot do that today, for example by resuming startup or asking for consent again. It also cannot tell whether the user actually opened the policy before closing. Callers should be able to supply a callback, through the one-call show helper or on the dialog itself. The callback should run when the user closes the dialog and report whether the policy page was opened. Existing callers must keep working unchanged.

The dialog is fire-and-forget. The static helper `show(Activity, String)` builds an instance and shows it, and `init` wires the close icon to a lambda that only calls `dismiss()`. Because `init` calls `setCancelable(false)`, the close icon is the only way the user leaves the dialog. That makes it the natural point to tell a caller that the user has acknowledged the update notice. Right now nothing is told to anyone. Besides launching the policy page, the only side effects are the two statistics uploads, `uploadShowStatistics(3)` in `show` and `uploadDetailClickStatistics(3, 2)` in the link's `onClick`.

This is a real gap for a dialog like this one. A policy-change notice usually sits in the middle of some flow, such as app start, login or a settings screen. The code that triggers it usually needs to go on once the user is done. With only the static helper it has nothing to hook into, and it cannot even keep a reference to the dialog to ask about it later. The link click is also handled wholly inside the anonymous `ClickableSpan`. Apart from the statistics upload, nobody learns whether the user looked at the policy before closing.

I want a small callback type nested in the dialog with one method, `onClosed(boolean policyOpened)`. The dialog keeps an optional listener field and a boolean that records whether the policy page was opened while the dialog was showing. The link's `onClick` sets that flag next to its existing statistics call and before launching the policy page. The close icon lambda still calls `dismiss()` first, and then calls the listener with the flag if a listener is set.

There are two ways to attach the listener, and both match how the class is used. The static helper gains an overload taking a listener, and the old two-argument helper delegates to it with null. The constructor gains a three-argument form, and the old constructor delegates to it with `this(context, content, null)`. That is equivalent to the current `super(context)` followed by storing `content`. A fluent setter returning the dialog covers callers that construct it themselves. With null in every default path, existing callers see exactly the same behaviour: nothing extra runs when the icon is tapped.

Another approach the code suggests is a dismiss listener from the underlying dialog framework. I have not confirmed what `AnimationDialog` offers beyond `setCancelable`, `dismiss`, `getContext` and `show`, which are the calls this file already makes. Building on an unconfirmed API would be guesswork. It would also fire for programmatic dismissals, such as a host tearing the dialog down while the activity is going away, and those are not the user acknowledging the notice. Hooking the close icon directly gives the precise meaning I want, "the user closed it". I will document that a programmatic `dismiss()` does not notify.

The flag has to be reset at the right time. If a caller keeps an instance and shows it again, a policy view from the earlier showing must not leak into the next report. So the `show` override sets `policyOpened = false` before calling `super.show()`, and the display statistic still follows as before. Whether the base class calls `init` from `show` or earlier does not matter, because the flag is only changed by user clicks that happen after the dialog is on screen.

Listener order matters a little. I call `dismiss()` before the callback, so a listener that opens another dialog or navigates somewhere does not have to compete with this one still on screen. The callback runs on the click, which is the main thread, so listeners can touch UI directly.

Two examples show the difference. Suppose a caller writes `show(activity, "<b>新版本</b>")` and the user taps the close icon without touching the link. Today the dialog simply disappears. Afterwards it does the same, because the two-argument helper passes a null listener and the null check skips the call. Now suppose the caller uses `show(activity, "<b>新版本</b>", listener)`, taps 《隐私政策》 and then the close icon. Today the policy page opens, the click statistic is uploaded and the caller hears nothing. Afterwards the same page and statistic happen, and the listener then receives `onClosed(true)`. If the user had closed without tapping the link, the listener would receive `onClosed(false)`.

Nothing else in the file needs to change. The title, HTML detail and the span construction with `SpanUtils` stay untouched, and so do the two statistics calls with their arguments. The comment in `init` saying the dialog is closed by the close icon listener at the end of `init` is still true. I will add javadoc on the new field, flag and interface so the contract is clear where it is declared. The public names `show(Activity, String)` and the two-argument constructor keep their signatures, so any code that already uses them compiles and behaves as today.

A test should pin down four things. A null listener causes no failure on close. A listener receives `false` when the link was never tapped and `true` when it was. A second `show` on the same instance starts again from `false`. The link click should still upload `(3, 2)` and the show should still upload `3`, so the statistics contract a server may rely on stays fixed.

One more edge case is a listener replaced with the setter after the dialog is shown. The close lambda reads the field when the icon is clicked, not when `init` ran, so the newest listener wins. That seems like the least surprising behaviour.

@@ -37,13 +37,57 @@
      */
     private String content;
 
+    /**
+     * Notified when the user closes the dialog with the close icon; may be null. A programmatic
+     * dismiss does not notify it.
+     */
+    private OnClosedListener onClosedListener;
+
+    /**
+     * Whether the policy page was opened from this dialog since it was last shown.
+     */
+    private boolean policyOpened;
+
+    /**
+     * Callback for callers that need to continue their own flow once the user has closed the
+     * update notice.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param policyOpened true if the user opened the policy page from the dialog before
+         *                     closing it
+         */
+        void onClosed(boolean policyOpened);
+    }
+
     public static void show(Activity activity, String content) {
-        new PrivacyPolicyVChangeDialog(activity, content).show();
+        show(activity, content, null);
+    }
+
+    /**
+     * Builds and shows the dialog, notifying the given listener (which may be null) when the user
+     * closes it.
+     */
+    public static void show(Activity activity, String content, OnClosedListener listener) {
+        new PrivacyPolicyVChangeDialog(activity, content, listener).show();
     }
 
     public PrivacyPolicyVChangeDialog(Context context, String content) {
+        this(context, content, null);
+    }
+
+    public PrivacyPolicyVChangeDialog(Context context, String content, OnClosedListener listener) {
         super(context);
         this.content = content;
+        this.onClosedListener = listener;
+    }
+
+    /**
+     * Replaces the listener notified when the user closes the dialog; null removes it.
+     */
+    public PrivacyPolicyVChangeDialog setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -83,6 +127,7 @@
                     @Override
                     public void onClick(View widget) {
                         PrivacyStatisticsUtil.uploadDetailClickStatistics(3, 2);
+                        policyOpened = true;
                         ISupportProvider supportProvider = ModuleProvider.getProvider(ISupportProvider.class);
                         supportProvider.launchPolicyPage(getContext());
                     }
@@ -91,11 +136,17 @@
         protocolDesc.setText(spannableStringBuilderContent);
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
+            // Notified after dismissing so the listener can open its next screen freely.
+            if (onClosedListener != null) {
+                onClosedListener.onClosed(policyOpened);
+            }
         });
     }
 
     @Override
     public void show() {
+        // Each showing reports only what the user did during that showing.
+        policyOpened = false;
         super.show();
         PrivacyStatisticsUtil.uploadShowStatistics(3);
     }
